The server can send a message to show during staging, but callers have no proper way to ask for it or to tell whether there is anything to show. A JSON null also ends up as the literal word "null". Callers should get clean text, or a clear answer that there is none, so users never see "null".

The parser reads DisplayStagingMessage with getString and then replaces only a real null with an empty string. On Android, getString turns a JSON null into the four-letter text "null", so that check does not catch the case it seems meant for. The value is also harder to use than its neighbours: the staging flag and the device user mode each have an accessor, while between them nothing hands out the message that goes with staging.

I want the cleaning done at parse time, so the stored value is already right for anyone who reads it. Filtering inside an accessor instead would leave the raw word in the field, and two readers could then disagree. I compare without regard to case, which costs nothing and also covers "NULL". On top of that I add a plain getter and a yes/no query. The query uses a blank check, so a message made only of spaces should count as nothing to show, while the getter still returns it untouched. I keep the query independent of stagingRequired, because whether staging is needed and whether there is text for it are separate facts, and a caller can combine them.

With "Scan your badge" the stored value is that text both now and afterwards, and the new query answers true. With a JSON null the stored value is "null" today; afterwards it is "" and the query answers false. A server that really wants to display the single word "null" loses it, which I accept. When the key is absent the block is skipped, so the getter returns whatever the field started with, probably an empty string, though I should confirm that.

Tests should pin down ordinary text, a JSON null, the text "NULL", an empty string, a spaces-only string and a missing key. They should run against Android's JSON classes, since other implementations of getString may throw on a JSON null. Current callers already use isStagingRequired and getDeviceUserMode, and both keep their behaviour.

@@ -113,7 +113,9 @@
                 if (enrollmentData.has("DisplayStagingMessage"))
                 {
                     displayStagingMessage = enrollmentData.getString("DisplayStagingMessage");
-                    if (displayStagingMessage == null)
+                    // A JSON null arrives as the text "null" here too, and must not be shown to
+                    // the user as a message.
+                    if (displayStagingMessage == null || displayStagingMessage.equalsIgnoreCase("null"))
                     {
                         displayStagingMessage = "";
                     }
@@ -163,6 +165,22 @@
         return stagingRequired;
     }
     
+    /**
+     * The text the server wants shown during staging, or "" when the reply carries none.
+     */
+    public String getDisplayStagingMessage()
+    {
+        return displayStagingMessage;
+    }
+
+    /**
+     * True only when there is text to show; it does not say whether staging is required.
+     */
+    public boolean hasDisplayStagingMessage()
+    {
+        return !StringUtils2.isBlank((CharSequence) displayStagingMessage);
+    }
+
     public EnrollmentEnums.DeviceUserMode getDeviceUserMode()
     {
             return deviceUserMode;
